A bank plugin describes its login settings in seven groups, from the front machine to the concurrency lock, but whoever asks for them gets one flat list with no record of where each group begins or ends. Reading a single group straight from the plugin is not equivalent either, because PGP entries only receive their PGP type during the combined gathering. Make it possible to obtain the login settings by group, with every group present even when empty and PGP entries typed as they are today. The existing flat list must keep its content and order.

The interface already thinks in groups. A plugin overrides the front, proxy, basic supplement, bank user, extra, PGP or concurrency getter, and the documentation above getBankLoginConfig lists the same seven. The grouping is lost when the entries are gathered: collectLoginConfigs appends each getter's result to one ArrayList, and after the last append nothing in the list marks where the front entries stop and the proxy entries start.

A consumer that wants the groups has only one way to get them today, which is to call the seven getters itself. That has two costs. It has to repeat the list of getters and their order, which then live in a second place and can drift. It also misses a step, because the gathering code sets the type of every PGP entry to MetaDataConfigType.PGP_CONFIG.getName(), and the getter alone does not do that. Someone who calls getPgpConfigSupplement directly gets entries carrying whatever type the plugin gave them.

So the cause is that the knowledge of what the groups are, which getter feeds each one, in which order they come and which of them needs special treatment exists only as a sequence of statements in one method body. I want that knowledge to be a value that both the flat and the grouped result are built from. Then the two cannot disagree about membership, order or typing.

The natural form is an enum nested in the interface, LoginConfigGroup, with one constant per group. Each constant holds a Function from the collector to its list, given as a method reference to the existing getter. The declaration order doubles as the gathering order, so I say so in its comment: someone who sorts the constants alphabetically would change the order of the flat list, and that has to be evident at the place where it would happen.

PGP is the one constant that behaves differently. I give it its own collect, which takes the ordinary result and then sets the type on each entry. The alternative is a check for PGP inside the gathering loop, but then anyone calling collect for that single group would again get entries without the type, which is exactly the trap I want to close. With the override on the constant, typing happens on every route that goes through the enum.

I considered deriving the groups afterwards from the type of each entry in the flat list. It looks cheaper but does not hold up: the gathering code assigns a type only to PGP entries, and for the other six groups the type is up to the plugin. Nothing here says that a type matches the group it came from. Recording the group while reading from the getter needs no such assumption.

The grouped result is a Map from LoginConfigGroup to a list, built as an EnumMap, so iterating over it follows the declaration order. I put all seven keys in, with an empty list for a group the plugin does not fill. Leaving empty groups out would make every reader handle a missing key, and the group defaults already return empty lists and not null, so an empty list is the consistent way to say that there is nothing.

The flat method then appends the values of that map in turn. Take a collector whose front getter returns A and B, whose PGP getter returns P, and whose concurrency getter returns C, with the other four left at their defaults. Today the flat list is A, B, P, C, and P has the PGP type. Afterwards it is still A, B, P, C with P typed the same way, and the grouped result gives FRONT as A and B, PGP as P, CONCURRENCY as C, and four empty lists for PROXY, BASIC_SUPPLEMENT, BANK_USERS and EXTRA.

A collector that overrides none of the group getters is the other end. The flat list is empty today and stays empty. The grouped result has seven keys and seven empty lists, so a reader can loop over it without a special case. The comment on the defaults mentions only the flat side, and I extend it to cover this.

I keep the typing in place, on the same objects the plugin returned, as the current loop does. Copying the entries first would be tidier, but it would alter what a plugin sees if it holds on to its list, and it would rest on copying support in BankLoginConfig that I would have to check. What I do copy is the list around them: collect wraps the getter's result in a new ArrayList, so a reader that adds to or sorts a group's list does not reach into the plugin's own list. Failure cases also keep their shape, since a getter returning null raises a NullPointerException today, in addAll or, for PGP, in the for loop, and raises one in the ArrayList constructor afterwards.

Existing callers need nothing. The loader calls getBankLoginConfig on a collector, and a template calls BankMetaDataCollector.collectLoginConfigs(this), so both names, their parameters and their return type stay. The new instance method getBankLoginConfigGroups is a default, so implementing classes compile without supplying it. I pair it with a static collectLoginConfigGroups, mirroring how the flat pair is arranged, because a class that overrides the instance method still needs a way to reach the standard gathering.

One limit needs stating in the documentation. A plugin may override getBankLoginConfig and add or drop entries there, and the grouped method cannot know about that, because it reads the group getters only. Such a plugin has to override the grouped method too if the two are meant to agree. Trying to reconcile them automatically would mean inventing a group for entries that have none, so I prefer to document it.

On the language side, the interface uses default and static methods but I avoid private interface methods, since they need a newer Java level than those two and the build may not allow it. The helper logic sits in the enum, where a private field and ordinary methods are fine. The only imports this needs are EnumMap and Function, both from the standard library.

A test should pin the flat order with a collector that returns one distinguishable entry from each of the seven getters, and check that joining the grouped lists gives the same sequence. It should check that the PGP entry has the PGP type when read through the flat list, through the grouped map and through the PGP constant alone, and that entries of the other groups keep the type they came with. It should also assert that an all-defaults collector yields seven keys with empty lists, and that adding to a returned group list leaves a list kept by the collector untouched.

@@ -2,17 +2,20 @@
  * Declares what each bank plugin reports: service classes, sequence id creators, property config,
  * version info and the login configuration entries for a bank login. Most members are defaults
  * that return fresh empty lists or maps, so a plugin overrides only the groups it needs.
- * getBankLoginConfig gathers seven config groups through collectLoginConfigs in a fixed order and
- * tags PGP entries along the way.
+ * The login entries fall into the seven groups of LoginConfigGroup, which fixes their order and
+ * tags PGP entries. getBankLoginConfig returns them as one flat list, getBankLoginConfigGroups
+ * returns the same entries by group.
  */
 package kd.ebg.aqap.common.framework.bank.meta;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.ebg.aqap.common.framework.handler.AbstractBizHandler;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -28,6 +31,54 @@
  */
 public interface BankMetaDataCollector {
 
+    /**
+     * 前置机（银行登录）配置项的分组。
+     * The declaration order is the order of the groups in the flat list of collectLoginConfigs, so
+     * moving a constant reorders that list.
+     */
+    enum LoginConfigGroup {
+
+        /** 前置机 */
+        FRONT(BankMetaDataCollector::getBankFrontConfig),
+        /** 代理程序 */
+        PROXY(BankMetaDataCollector::getFrontProxyConfig),
+        /** 基础补充 */
+        BASIC_SUPPLEMENT(BankMetaDataCollector::getBasicConfigSupplement),
+        /** 银行用户 */
+        BANK_USERS(BankMetaDataCollector::getBankLoginBanksConfig),
+        /** 扩展 */
+        EXTRA(BankMetaDataCollector::getBankLoginExtraConfig),
+        /** PGP（标记为 PGP 类别） */
+        PGP(BankMetaDataCollector::getPgpConfigSupplement) {
+            @Override
+            public List<BankLoginConfig> collect(BankMetaDataCollector collector) {
+                List<BankLoginConfig> configs = super.collect(collector);
+                // The entries are retyped in place: setType changes the objects the collector
+                // returned, so a collector that keeps and reuses them sees the changed type too.
+                for (BankLoginConfig config : configs) {
+                    config.setType(MetaDataConfigType.PGP_CONFIG.getName());
+                }
+                return configs;
+            }
+        },
+        /** 并发锁 */
+        CONCURRENCY(BankMetaDataCollector::getConcurrencyConfig);
+
+        private final Function<BankMetaDataCollector, List<BankLoginConfig>> reader;
+
+        LoginConfigGroup(Function<BankMetaDataCollector, List<BankLoginConfig>> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Reads this group from the collector into a new list, so changing the list does not
+         * touch the one the collector returned; the entries themselves are shared.
+         */
+        public List<BankLoginConfig> collect(BankMetaDataCollector collector) {
+            return new ArrayList<>(reader.apply(collector));
+        }
+    }
+
     /** 通讯基础参数：协议、超时、字符集 */
     void baseConfigInit();
 
@@ -49,6 +100,15 @@
      */
     default List<BankLoginConfig> getBankLoginConfig() {
         return collectLoginConfigs(this);
+    }
+
+    /**
+     * 按分组返回前置机（银行登录）的配置项，没有配置项的分组对应空列表。
+     * Only the group getters are read: a plugin that overrides getBankLoginConfig to add or drop
+     * entries has to override this method as well for the two to agree.
+     */
+    default Map<LoginConfigGroup, List<BankLoginConfig>> getBankLoginConfigGroups() {
+        return collectLoginConfigGroups(this);
     }
 
     /**
@@ -59,24 +119,28 @@
      */
     static List<BankLoginConfig> collectLoginConfigs(BankMetaDataCollector collector) {
         List<BankLoginConfig> result = new ArrayList<>(16);
-        result.addAll(collector.getBankFrontConfig());
-        result.addAll(collector.getFrontProxyConfig());
-        result.addAll(collector.getBasicConfigSupplement());
-        result.addAll(collector.getBankLoginBanksConfig());
-        result.addAll(collector.getBankLoginExtraConfig());
-        // PGP entries are retyped in place: setType changes the objects the collector returned, so
-        // a collector that keeps and reuses its list sees the changed type as well.
-        for (BankLoginConfig config : collector.getPgpConfigSupplement()) {
-            config.setType(MetaDataConfigType.PGP_CONFIG.getName());
-            result.add(config);
-        }
-        result.addAll(collector.getConcurrencyConfig());
+        for (List<BankLoginConfig> configs : collectLoginConfigGroups(collector).values()) {
+            result.addAll(configs);
+        }
         return result;
     }
 
     /**
-     * Each group default returns a new empty list on every call, so addAll in collectLoginConfigs
-     * adds nothing and a caller may modify the result freely.
+     * The grouped counterpart of collectLoginConfigs, static for the same reason. Every group is a
+     * key of the result, and iteration follows the declaration order of LoginConfigGroup.
+     */
+    static Map<LoginConfigGroup, List<BankLoginConfig>> collectLoginConfigGroups(BankMetaDataCollector collector) {
+        Map<LoginConfigGroup, List<BankLoginConfig>> result = new EnumMap<>(LoginConfigGroup.class);
+        for (LoginConfigGroup group : LoginConfigGroup.values()) {
+            result.put(group, group.collect(collector));
+        }
+        return result;
+    }
+
+    /**
+     * Each group default returns a new empty list on every call, so a group that is not overridden
+     * adds nothing to collectLoginConfigs, appears as an empty list in collectLoginConfigGroups,
+     * and a caller may modify the result freely.
      */
     default List<BankLoginConfig> getBankFrontConfig() {
         return new ArrayList<>(4);
